A tag's connection can outlive the tag it belongs to. If `stop()` runs before the connect job does, the callback still reports a tag that was never connected. If a second tag arrives first, it can be reported with the first tag's historical bytes, and the first tag is never closed. Each tag should be connected, reported, used and closed strictly on its own. A stopped or replaced tag must not be reported or sent commands, a failed connect must not keep `start()` from enabling dispatch, and a failing close should be logged instead of going unhandled.

The root of the problem is that the class keeps one mutable `isoDep` field, and the asynchronous connect and exchange steps read that field when they happen to run. `handleIntent()` stores the tag and passes only the historical bytes to `connect()`. The coroutine then calls `isoDep?.connect()` on whatever the field holds by then, and the completion handler reports the bytes it captured earlier. Nothing ties the bytes, the connect call and the report to the same tag.

The first failing case needs only one tag. Suppose a tag with historical bytes `[-128, 1]` arrives and `stop()` runs before the coroutine is scheduled. `stop()` sets `isoDep` to null, so `isoDep?.connect()` does nothing and the job ends normally. The handler sees a null `cause` and calls `onIntentParsed([-128, 1])`. The listener is told about a connected tag although no connection was attempted, and `doTransceive()` can then only return null.

The second case needs two tags. Tag A carries `[-128, 1]`, tag B carries `[-128, 2]`, and B's intent is handled before A's job runs. A's job reads the field, finds B, connects B and reports `[-128, 1]`. B's own job then connects the same `IsoDep` a second time, which Android probably rejects with an exception, so `[-128, 2]` is never reported. The listener ends up talking to B while holding A's identification bytes, and nothing closes A.

A null check inside the coroutine would cure the first case but not the second, because the field is non-null there and simply refers to another tag. Capturing the `IsoDep` in a local variable would cure the mix-up, but a tag stopped halfway through connecting would still be reported. What is missing is a state that belongs to one tag. I therefore introduce a private `TagSession` that holds the `IsoDep`, its historical bytes and a state of connecting, connected or closed. The service keeps only a reference to the current session.

With sessions, the first example changes as follows. `stop()` calls `close()`, which marks the session closed on the calling thread before launching the actual close. If the connect job starts afterwards, `connect()` sees the closed state and returns without touching the tag. The handler requires both a null `cause` and an open session, so `onIntentParsed` is not called.

In the second example, handling B swaps the current session and marks A closed in the same step. A's job works only on A and reports nothing. B's job closes A, connects B and reports `[-128, 2]`, so the bytes always match the tag that is connected.

The awkward moment is a close that arrives while the platform's `connect()` is still blocked. The close may finish first and the connect may still succeed, which would leave an open connection that nobody owns. The move from connecting to connected is therefore a compare-and-set. If the state is already closed, the session closes the tag again straight after connecting. Either the close or the connect wins, with no gap between a check and an update.

The timeout has to move. It is currently set to 5000 milliseconds in `handleIntent()`, but Android documents that closing an `IsoDep` resets its timeout to the default. Since a replaced tag now gets closed while its successor is being prepared, a timeout set that early could be lost. I set it inside the session's `connect()`, just before the platform call, so it still applies to every exchange.

For the same reason, connects take turns under a `Mutex`. The late close of tag A, after a connect that succeeded too late, then happens before B sets its timeout. Closing the replaced tag stays outside the lock on purpose, because closing from another thread is how a blocked connect gets aborted. Doing it inside the lock would make B wait for the very call it is supposed to interrupt.

A failed connect needs attention as well. The field stays non-null after the exception today, so `start()` treats the lost tag as held and skips enabling dispatch until `stop()` runs. That does not fit the comment promising that the next tag is read. On failure I clear the reference, but only if it still points at the failed session, and then close the tag and rethrow. The existing handler keeps logging "connect() failed". I do not call `start()` from there, because foreground dispatch must be enabled on the main thread of a resumed activity, and that timing belongs to the caller.

Closing becomes more exposed once replaced tags are closed, since newer Android versions can reject operations on an outdated tag. In `close()` today, an exception from `tag?.close()` escapes the launched coroutine with no handler, which on Android normally ends the app. The session catches and logs that failure. The catch also matters inside the connect job, where a failure to close A must not stop B from being connected.

Exchanges get the same treatment. `transceive()` currently launches work that reads the field later, and `doTransceive()` reads it three times, so a command meant for A could reach B. `transceive()` now picks its session when it is called, and `doTransceive()` takes the reference once. A missing, closed or disconnected tag still gives null, and an I/O error during an exchange still reaches the caller. The module calls `transceive()` with a byte array and uses the result directly, so the signature and the nullable result stay. I also leave the `async` and `withContext` structure alone, since changing how cancellation behaves is a separate question.

`onIntentParsed` still runs from the completion handler, on the thread that finished the job. Moving it into the coroutine body would be shorter, but an exception thrown by the listener would then be logged as a failed connect. One limit remains: a `stop()` that lands after the handler has checked the session cannot take the report back. Closing that window would require moving the callback to the main thread, and listeners may rely on the present thread.

Tests should hold the IO work back to force each order. They should check that `stop()` before the connect job gives no callback, and that with two quick tags only the second is reported, with its own bytes, while the first is closed. A close during a blocked connect should leave the tag closed and unreported. After a failed connect, `start()` should enable dispatch again. A throwing close on the replaced tag should not prevent the new one from connecting, and a command started for A should never reach B.

@@ -13,12 +13,15 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService.writeLog
 
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NfcService(private val activity: Activity, private val mCallback: INfcCallback) {
@@ -31,14 +34,19 @@
     }
 
     private var mNfcAdapter: NfcAdapter? = NfcAdapter.getDefaultAdapter(activity.applicationContext)
-    private var isoDep: IsoDep? = null
+
+    // The tag currently held. The connect job clears it too, hence the atomic reference.
+    private val session = AtomicReference<TagSession?>(null)
+
+    // Connects take turns, so that a replaced tag is done with before the next one is set up.
+    private val connectMutex = Mutex()
 
     fun start() {
         writeLog(TAG, "start()", EnumLogLevel.DEBUG)
 
-        // A non-null isoDep means a tag is already held, so dispatch is not enabled again until
-        // stop() clears it.
-        if (mNfcAdapter != null && isoDep == null) {
+        // A non-null session means a tag is already held, so dispatch is not enabled again until
+        // stop() or a failed connect clears it.
+        if (mNfcAdapter != null && session.get() == null) {
             // SINGLE_TOP makes the tag intent reach the running activity instead of starting a new
             // instance.
             val pendingIntent = PendingIntent
@@ -79,7 +87,7 @@
             it.disableForegroundDispatch(activity)
         }
 
-        isoDep = null
+        session.set(null)
     }
 
     fun handleIntent(intent: Intent) {
@@ -92,27 +100,27 @@
             for (tech in tagFromIntent.techList) {
                 if (tech == ISO_DEP) {
                     // IsoDep is used to communicate with ISO-DEP compatible tags.
-                    isoDep = IsoDep.get(tagFromIntent)
-                    isoDep?.let {
+                    IsoDep.get(tagFromIntent)?.let {
                         // Type A cards report historical bytes and type B cards a higher-layer
                         // response, and each getter is null for the other type, so whichever is
                         // present is passed on.
                         var historicalBytes = it.historicalBytes ?: it.hiLayerResponse
-                        // Timeout is in milliseconds and is set before connect() so it applies to
-                        // every exchange on this tag.
-                        it.timeout = 5000
-                        writeLog(TAG, "Tag : ${isoDep?.tag.toString()}", EnumLogLevel.DEBUG)
+                        writeLog(TAG, "Tag : ${it.tag}", EnumLogLevel.DEBUG)
                         writeLog(TAG, "Data : ${historicalBytes?.let{bytes -> Arrays.toString(bytes)} ?: "null"}", EnumLogLevel.DEBUG)
 
-                        connect(historicalBytes!!)
+                        connect(TagSession(it, historicalBytes!!))
                     }
                 }
             }
         }
     }
 
-    private fun connect(historicalBytes: ByteArray) {
+    private fun connect(tagSession: TagSession) {
         writeLog(TAG, "connect()", EnumLogLevel.DEBUG)
+
+        // The new tag takes over at once: one held from before is neither reported nor used again.
+        val replaced = session.getAndSet(tagSession)
+        replaced?.markClosed()
 
         // A tag taken away while connecting makes connect() throw: that is logged, and nothing is
         // reported, so the next tag held to the phone is read.
@@ -120,45 +128,99 @@
             writeLog(TAG, "connect() failed", EnumLogLevel.ERROR, e as? Exception)
         }) {
             writeLog(TAG, "doConnect()", EnumLogLevel.VERBOSE)
-            isoDep?.connect()
+            // Not under the lock: closing the replaced tag aborts a connect() still blocked on it.
+            replaced?.release()
+            connectMutex.withLock {
+                try {
+                    tagSession.connect()
+                } catch (e: Exception) {
+                    // The tag is lost, so it no longer keeps start() from enabling dispatch.
+                    session.compareAndSet(tagSession, null)
+                    tagSession.release()
+                    throw e
+                }
+            }
         }
 
         // Runs once the connect job ends, on the thread that finished it rather than the main
-        // thread; only a connected tag is reported.
+        // thread; only a connected tag that was not closed or replaced meanwhile is reported.
         job.invokeOnCompletion { cause ->
-            if (cause == null) mCallback.onIntentParsed(historicalBytes)
+            if (cause == null && tagSession.isOpen) mCallback.onIntentParsed(tagSession.historicalBytes)
         }
     }
 
     fun close() {
         writeLog(TAG, "close()", EnumLogLevel.DEBUG)
 
-        // The tag is taken now: stop() clears isoDep before this coroutine runs.
-        val tag = isoDep
+        // The tag is taken and marked now: stop() clears the session before this coroutine runs.
+        val held = session.get()
+        held?.markClosed()
         GlobalScope.launch(Dispatchers.IO) {
-            tag?.close()
+            held?.release()
         }
     }
 
     suspend fun transceive(byteArray: ByteArray?): ByteArray? {
         writeLog(TAG, "transceive()", EnumLogLevel.DEBUG)
 
+        // The tag is chosen now, so the command cannot reach another one that arrives later.
+        val target = session.get()
         // IsoDep I/O blocks, so the exchange runs on the IO dispatcher while the caller suspends.
         val result = GlobalScope.async {
             withContext(Dispatchers.IO) {
-                doTransceive(byteArray)
+                target?.transceive(byteArray)
             }
         }
         return result.await()
     }
 
     fun doTransceive(apdu: ByteArray?): ByteArray? {
-        var responseAPDU: ByteArray? = null
-        // Without a connected tag this returns null rather than throwing.
-        if (isoDep != null && isoDep!!.isConnected) {
+        return session.get()?.transceive(apdu)
+    }
+
+    // One tag, from the intent that delivers it until it is closed or another tag replaces it.
+    private class TagSession(private val isoDep: IsoDep, val historicalBytes: ByteArray) {
+
+        private enum class State { CONNECTING, CONNECTED, CLOSED }
+
+        private val state = AtomicReference(State.CONNECTING)
+
+        val isOpen: Boolean
+            get() = state.get() == State.CONNECTED
+
+        fun connect() {
+            // Closed before its turn came: the tag is left alone.
+            if (state.get() == State.CLOSED) return
+
+            // Timeout is in milliseconds. Closing an IsoDep resets it, so it is set right before
+            // connect(), and then applies to every exchange on this tag.
+            isoDep.timeout = 5000
+            isoDep.connect()
+
+            // Closed while connect() was blocked: the connection just made is closed again.
+            if (!state.compareAndSet(State.CONNECTING, State.CONNECTED)) release()
+        }
+
+        // Does no I/O, so it is safe on the main thread; release() does the actual closing.
+        fun markClosed() {
+            state.set(State.CLOSED)
+        }
+
+        fun release() {
+            try {
+                isoDep.close()
+            } catch (e: Exception) {
+                // The tag may be gone or out of date, and then there is nothing left to close.
+                writeLog(TAG, "close() failed", EnumLogLevel.ERROR, e)
+            }
+        }
+
+        fun transceive(apdu: ByteArray?): ByteArray? {
+            // Without a connected tag this returns null rather than throwing.
+            if (!isOpen || !isoDep.isConnected) return null
+
             writeLog(TAG, "doTransceive()", EnumLogLevel.VERBOSE)
-            responseAPDU = isoDep?.transceive(apdu)
-        }
-        return responseAPDU
+            return isoDep.transceive(apdu)
+        }
     }
 }
